Pages that use the correlation chart toolbar bean cannot find out which overlay is in effect. The choice between target names, a time offset and an end time is made while the chart panel is being set up, and the result goes only to the panel. A page that wants to show a caption or hide a control for a given overlay has to repeat those rules itself and can drift from them. Let pages read the current choice from the bean as `overlayMode`, with the same values and the same precedence the panel gets. What the panel receives must not change.

The overlay decision lives in an if/else chain that reads three values taken from the toolbar model: the target names, the time offset and the end time. A non-empty list of names wins, then an offset above zero, then a non-null end time, and whatever is left means no overlay. Each branch passes its result straight to `chartPanel.setOverlayMode`, with the first three modes written as string literals. The outcome is never given a name in this class, so nothing but the panel learns it.

That matters because this class is also a JSF bean, and `getShowAvailability` already shows the pattern of a page asking it for toolbar state held by the model. Overlay state deserves the same treatment. A page that wants to label the chart differently for an end-time overlay would otherwise have to rebuild the precedence in EL, including the less obvious parts: an empty list counts as no names, and a zero or negative offset falls through to the end time.

The rule should therefore exist once, with both the panel setup and the bean property using it. I move the three conditions into a private static method, `resolveOverlayMode`, that takes the names, offset and end time and returns the mode. The setup chain then branches on the returned mode, and a new public `getOverlayMode` passes the model's current values to the same method. Leaving the chain as it is and writing a second copy of the conditions in the getter would be shorter, but the two copies could diverge, which is exactly the problem pages have now.

Another route would be to have the getter ask the chart panel for its mode. That would tie the property to a panel having been set up already, and a page may well evaluate the property before that happens. Asking the model avoids the ordering question. The price is that if the model's overlay settings change after the panel is configured, the property shows the new choice while the panel keeps the old one until it is configured again. I consider that acceptable and say in the Javadoc that the value comes from the toolbar's current settings.

The mode strings now appear both where they are returned and where they are compared, so I give them private constants with the exact text used today: `seriesIdTransform`, `timeOffset` and `endTime`. For no overlay I return `UIChartPanel.OVERLAY_MODE_NONE`, which the last branch already hands to the same setter as the literals, so it is most probably a plain string as well; compiling will confirm it. Comparisons are written with the constant first, and the final else still catches the no-overlay case.

Take null names, an offset of 86400000 and a non-null end time. The present chain skips the first condition, finds the offset above zero and sets `timeOffset`. With the change `resolveOverlayMode` returns `timeOffset`, the second branch runs and sets that same mode, and the bean property reads `timeOffset` too, where today there is no such property to read. With an empty name list, an offset of 0 and an end time set, both versions arrive at `endTime`, and the property says so.

Passing the three values as parameters, rather than handing the model to the helper, lets the panel setup keep using the locals it has already read. The mode and the time offset or end time applied with it then come from one reading of the model. The comment that explains the order of checks moves to the helper, since that is where the order is now decided.

A test should pin the precedence through the property: names together with an offset and an end time give `seriesIdTransform`, an empty list with a positive offset gives `timeOffset`, an offset of zero or -1 with an end time gives `endTime`, and nothing set gives the none constant. It should also configure a panel for each of these cases and check that the panel's mode equals the property, because that agreement is the point of the change.

@@ -33,6 +33,12 @@
    */
   public static final String BEAN_NAME = "sdk_corrChartToolbarView";
   
+  // Overlay modes used in addition to UIChartPanel.OVERLAY_MODE_NONE
+  private static final String OVERLAY_MODE_SERIES_ID_TRANSFORM = 
+    "seriesIdTransform";
+  private static final String OVERLAY_MODE_TIME_OFFSET = "timeOffset";
+  private static final String OVERLAY_MODE_END_TIME = "endTime";
+  
   /**
    * The no-argument constructor lets JSF create this class as the bean named by BEAN_NAME; all
    * state lives in the model and view singletons.
@@ -101,30 +107,31 @@
     long         overlayTimeOffset   = model.getOverlayTimeOffset();
     Date         overlayEndTime      = model.getOverlayEndTime();
     
-    // Overlay modes are checked in a fixed order: target names first, then a positive time offset,
-    // then an end time, otherwise none. An offset of zero or less falls through to the next check.
-    if ((overlayTargetNames != null) && (!overlayTargetNames.isEmpty()))
+    String overlayMode = resolveOverlayMode(
+      overlayTargetNames, overlayTimeOffset, overlayEndTime);
+    
+    if (OVERLAY_MODE_SERIES_ID_TRANSFORM.equals(overlayMode))
     {
       // Each branch also resets the settings the other modes use, so nothing from an earlier mode
       // carries over onto the panel.
-      chartPanel.setOverlayMode("seriesIdTransform");
+      chartPanel.setOverlayMode(overlayMode);
       chartPanel.setOverlaySeriesIdTransforms(
         model.getOverlaySeriesIdTransforms());
       chartPanel.setOverlayTimeOffset(0L);
       chartPanel.setOverlayEndTime(null);
       chartPanel.setOverlayName(null);
     }
-    else if (overlayTimeOffset > 0L)
-    {
-      chartPanel.setOverlayMode("timeOffset");
+    else if (OVERLAY_MODE_TIME_OFFSET.equals(overlayMode))
+    {
+      chartPanel.setOverlayMode(overlayMode);
       chartPanel.setOverlayTimeOffset(overlayTimeOffset);
       chartPanel.setOverlayEndTime(null);
       chartPanel.setOverlayName(null);
       chartPanel.setOverlaySeriesIdTransforms(null);
     }
-    else if (overlayEndTime != null)
-    {
-      chartPanel.setOverlayMode("endTime");
+    else if (OVERLAY_MODE_END_TIME.equals(overlayMode))
+    {
+      chartPanel.setOverlayMode(overlayMode);
       chartPanel.setOverlayEndTime(overlayEndTime);
       chartPanel.setOverlayName(model.getOverlayName());
       chartPanel.setOverlaySeriesIdTransforms(null);
@@ -162,6 +169,37 @@
   public boolean getShowAvailability()
   {
     return CorrChartToolbarModelImpl.getInstance().getShowAvailability();
+  }
+  
+  /**
+   * Return the overlay mode selected by the toolbar's current settings, using
+   * the same rules that are applied to the chart panel
+   * @return "seriesIdTransform", "timeOffset", "endTime" or 
+   * UIChartPanel.OVERLAY_MODE_NONE
+   */
+  public String getOverlayMode()
+  {
+    CorrChartToolbarModelImpl model = CorrChartToolbarModelImpl.getInstance();
+    return resolveOverlayMode(model.getOverlayTargetNames(),
+                              model.getOverlayTimeOffset(),
+                              model.getOverlayEndTime());
+  }
+  
+  /**
+   * Overlay modes are checked in a fixed order: target names first, then a positive time offset,
+   * then an end time, otherwise none. An offset of zero or less falls through to the next check.
+   */
+  private static String resolveOverlayMode(List<String> targetNames,
+                                           long timeOffset,
+                                           Date endTime)
+  {
+    if ((targetNames != null) && (!targetNames.isEmpty()))
+      return OVERLAY_MODE_SERIES_ID_TRANSFORM;
+    if (timeOffset > 0L)
+      return OVERLAY_MODE_TIME_OFFSET;
+    if (endTime != null)
+      return OVERLAY_MODE_END_TIME;
+    return UIChartPanel.OVERLAY_MODE_NONE;
   }  
   
   /**
